The headband screen tests only exercise one of the two headbands in their feed. Typing 5A2B is the only serial that is ever connected through the entry screen, and 7C3D is the only one My Headband ever shows. Nothing checks that the search picks the right headband when another one is listed first, or that Search again starts a fresh search after a cancel. Nothing checks that My Headband offers to add a headband once one is unpaired. The connect-and-wait and search-then-cancel steps are also written out inline, which makes further cases clumsy to add. These paths should be covered.

The feed in HEADBANDS lists two headbands: F1NOW7C3D first and F1EDU5A2B second. Yet each test only ever uses one of them, and always the same one for the same screen. The entry-screen test types "5a2b" and expects F1EDU5A2B to be saved. My Headband's test connects "7C3D" through the service and expects F1NOW7C3D's details. If the serial search took, say, the last listed headband, or whichever one it met first, both tests would still pass for the serial they happen to use. Running each flow against the other headband closes that gap cheaply, because the feed already holds both.

The first test ends with a block that is the real contract of the entry screen. It waits until text_device_name is visible, checks the shown serial, reads the saved name back through HeadbandInfoStorage, idles one second of clock, and expects MyHeadbandActivity to be the next started activity. A second serial needs exactly that sequence with different expected strings. I want to lift it into a helper taking the screen, the shown serial and the saved name, and call it from both tests. The assertions stay identical, so the existing case checks nothing less. The long box-layout loop stays inline in the first test, because it is about positions and one run of it is enough.

For the new entry-screen case, I type "7c3d" in lowercase on purpose, mirroring the existing "5a2b". The boxes must then read 7, C, 3 and D, one per box. With the new lines, that input should end with "7C3D" in text_device_name and "F1NOW7C3D" saved. Under the present lines nothing ever types it, so a search that ignored the serial and always returned the second entry would go unnoticed. I check the boxes through the existing text helper and the EDITS array rather than repeating the location checks.

The not-found test has the same shape of duplication waiting to happen. It runs three looper tasks one at a time, so the search is still going. Then it checks that btn_cancel_search is visible and text_not_found_headband is gone, clicks cancel, and waits for the main looper to be idle. After that it checks that the not-found text and btn_search_again are visible and that nothing was saved. That button is the natural next thing to test. After Search again, the screen should hide the not-found text and search anew, and a second cancel should land in the same not-found state. I move the whole search-then-cancel sequence into a helper so the new test can run it twice, around a click on btn_search_again.

Putting the "still searching" checks inside that helper matters for the second round. After the first cancel, text_not_found_headband is visible. On the second pass the helper asserts it is GONE again after three tasks. That is precisely the check that Search again actually restarted the search rather than leaving the old result on screen. The trailing assertNull on HeadbandInfoStorage also runs twice. So a second search for "9Z9Z" must not save anything either.

One edge in that reuse is the looper state when the second round starts. The first cancel leaves the main looper idle, since the helper awaits isIdle. Any work after the Search again click therefore comes from that click. runOneTask then steps through whatever the restarted search posts. If the screen restarted the search by some route that posts nothing, the visibility checks would fail, and that is the behaviour I want to pin down anyway.

For My Headband, the connect step is written inline: a boolean array, a searchHeadband call on NavigationManager.INSTANCE.headbandService with three Kotlin lambdas returning Unit.INSTANCE and a 5000 timeout, then an await on the flag. I turn that into a helper that takes the serial, so a second My Headband test can connect "5A2B" without copying the lambdas. The call itself is unchanged: same argument order, same callbacks, same timeout. The existing test keeps its exact expectations for F1NOW7C3D.

The new My Headband case feeds "firmware=1.0.7", "battery=0.5" and "contact=0" alongside HEADBANDS, and connects "5A2B". It expects text_device_name "F1EDU5A2B", text_sn "5A2B", text_firmware "1.0.7", text_battery "50%", and the unpair label on btn_headband_action. The existing test establishes that 0.8 shows as "80%". I deliberately pick 0.5 because it is exact in binary floating point, so whether the screen rounds or truncates it still gives "50%". A value like 0.35 could drift to 34.999… and make the test depend on a formatting detail the file does not pin down. I also use a different firmware string than "2.4.1", so stale details from another test could not satisfy it.

The unpair test currently checks that storage is cleared and that getDeviceName returns an empty string. It never checks what the screen shows afterwards. The fourth test shows that an unpaired My Headband labels btn_headband_action with hb_add_headband. So after the confirming click I idle the main looper and expect that label on the same screen. This is purely an added check; the two existing assertions stay in place and in their order. The idle is there because the label change probably arrives through a posted update rather than synchronously in the click handler, and idling is harmless if it is synchronous.

I considered driving the second headband through the existing tests by parameterizing them over both serials. The file uses plain JUnit methods with descriptive names, and the first test's layout checks only make sense once. So separate, named methods sharing helpers fit the style better. I also considered asserting the not-found state with a timing-based wait instead of the three runOneTask steps. The file's comment explains that stepping one task at a time is what keeps the search observably in progress, so the helper keeps that exact mechanism.

The helpers are private static, like typeSerial and text, and declare throws Exception because the bodies they replace sat in test methods declared that way. I cannot rely on await being free of checked exceptions, and this keeps the helpers compiling whatever await declares. The @After hook still calls startAcquisition after every test, including the new ones, so a headband connected in one case does not leak into the next.

The header comment lists what the file covers. With the new cases, it would be incomplete. I extend it to mention that both headbands in the feed are connected, and that Search again after a cancel is covered, and keep the rest of its wording.

No names outside this class change. The new tests only call what the file already calls: launch, headbandSends, HeadbandStandIn.await, the ViewIds fields already in use, R.string.hb_add_headband and R.string.hb_unpair_headband, and the shadow looper. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the headband screens against a feed set up with headbandSends or wearHeadband. It
- * covers the serial entry screen that searches, connects and saves a headband; the same screen
- * when no headband matches; My Headband's details and unpair; My Headband's five-tap route to the
+ * covers the serial entry screen that searches, connects and saves either headband in the feed;
+ * the same screen when no headband matches, including Search again after a cancelled search;
+ * My Headband's details for either headband and unpair; My Headband's five-tap route to the
  * network choice; and the focus ball's attention readout. Serials are typed one character per box
  * through typeSerial, and the saved headband is read back through HeadbandInfoStorage. The @After
  * hook calls startAcquisition on the shared headband service between tests.
@@ -61,6 +62,52 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Connects to the headband whose serial ends in sn through the shared service, so a screen
+     * opened afterwards finds that headband already saved.
+     */
+    private static void connectThroughService(String sn) throws Exception {
+        boolean[] connected = {false};
+        NavigationManager.INSTANCE.headbandService.searchHeadband(sn, () -> { connected[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE, e -> Unit.INSTANCE, 5000);
+        assertTrue(HeadbandStandIn.await(() -> connected[0]));
+    }
+
+    /**
+     * Waits until the entry screen shows the found serial, checks the saved headband's name, and
+     * expects MyHeadbandActivity once one second of clock has passed.
+     */
+    private static void assertFoundSavedAndMyHeadbandOpens(HeadbandConnectActivity screen, String shown, String name) throws Exception {
+        assertTrue(HeadbandStandIn.await(() -> screen.findViewById(ViewIds.text_device_name).getVisibility() == View.VISIBLE));
+        assertEquals(shown, text(screen, ViewIds.text_device_name));
+        assertEquals(name, new HeadbandInfoStorage(screen).loadHeadband().name);
+        // One second of clock must pass after the headband is saved before MyHeadbandActivity is
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MyHeadbandActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets a search for a serial no headband has run, checks it is still going, cancels it and
+     * expects the not-found state with nothing saved.
+     */
+    private static void cancelSearchAndExpectNotFound(HeadbandConnectActivity screen) throws Exception {
+        // The search goes on, an attempt after each scan, until the user cancels it; then no attempt follows.
+        for (int i = 0; i < 3; i++) {
+            // Three looper tasks are run one at a time, so the search is still going when the
+            // cancel button and the hidden not-found text are checked.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_cancel_search).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.text_not_found_headband).getVisibility());
+        screen.findViewById(ViewIds.btn_cancel_search).performClick();
+        // Waits until the main looper has nothing pending, so the screen's update after the cancel
+        // has run before its views are checked.
+        assertTrue(HeadbandStandIn.await(() -> shadowOf(Looper.getMainLooper()).isIdle()));
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.text_not_found_headband).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_search_again).getVisibility());
+        assertNull(new HeadbandInfoStorage(screen).loadHeadband());
     }
 
     @Test
@@ -87,13 +134,22 @@
             }
             previous = at;
         }
-        assertTrue(HeadbandStandIn.await(() -> screen.findViewById(ViewIds.text_device_name).getVisibility() == View.VISIBLE));
-        assertEquals("5A2B", text(screen, ViewIds.text_device_name));
-        assertEquals("F1EDU5A2B", new HeadbandInfoStorage(screen).loadHeadband().name);
-        // One second of clock must pass after the headband is saved before MyHeadbandActivity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MyHeadbandActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFoundSavedAndMyHeadbandOpens(screen, "5A2B", "F1EDU5A2B");
+    }
+
+    @Test
+    public void aTypedSerialForTheOtherHeadbandConnectsToThatOneInstead() throws Exception {
+        headbandSends(HEADBANDS);
+        HeadbandConnectActivity screen = launch(HeadbandConnectActivity.class).get();
+
+        // 7C3D belongs to the first headband in the feed, so the search must settle on it and
+        // not on the 5A2B headband listed after it.
+        typeSerial(screen, "7c3d");
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals("7C3D".substring(i, i + 1), text(screen, EDITS[i]));
+        }
+        assertFoundSavedAndMyHeadbandOpens(screen, "7C3D", "F1NOW7C3D");
     }
 
     @Test
@@ -103,31 +159,29 @@
 
         typeSerial(screen, "9Z9Z");
 
-        // The search goes on, an attempt after each scan, until the user cancels it; then no attempt follows.
-        for (int i = 0; i < 3; i++) {
-            // Three looper tasks are run one at a time, so the search is still going when the
-            // cancel button and the hidden not-found text are checked.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_cancel_search).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(ViewIds.text_not_found_headband).getVisibility());
-        screen.findViewById(ViewIds.btn_cancel_search).performClick();
-        // Waits until the main looper has nothing pending, so the screen's update after the cancel
-        // has run before its views are checked.
-        assertTrue(HeadbandStandIn.await(() -> shadowOf(Looper.getMainLooper()).isIdle()));
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.text_not_found_headband).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_search_again).getVisibility());
-        assertNull(new HeadbandInfoStorage(screen).loadHeadband());
+        cancelSearchAndExpectNotFound(screen);
+    }
+
+    @Test
+    public void searchAgainAfterACancelledSearchSearchesAnewAndStillFindsNone() throws Exception {
+        headbandSends(HEADBANDS);
+        HeadbandConnectActivity screen = launch(HeadbandConnectActivity.class).get();
+
+        typeSerial(screen, "9Z9Z");
+        cancelSearchAndExpectNotFound(screen);
+
+        // Search again hides the not-found text and starts a fresh search for the same serial,
+        // which goes on until it is cancelled just like the first one.
+        screen.findViewById(ViewIds.btn_search_again).performClick();
+        cancelSearchAndExpectNotFound(screen);
     }
 
     @Test
     public void myHeadbandShowsTheStandInsHeadbandAndUnpairForgetsIt() throws Exception {
         headbandSends(HEADBANDS, "firmware=2.4.1", "battery=0.8", "contact=0");
-        boolean[] connected = {false};
         // Connects to the 7C3D headband through the service first, so My Headband opens with a
         // headband already saved.
-        NavigationManager.INSTANCE.headbandService.searchHeadband("7C3D", () -> { connected[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE, e -> Unit.INSTANCE, 5000);
-        assertTrue(HeadbandStandIn.await(() -> connected[0]));
+        connectThroughService("7C3D");
 
         MyHeadbandActivity screen = launch(MyHeadbandActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +200,27 @@
 
         assertNull(new HeadbandInfoStorage(RuntimeEnvironment.getApplication()).loadHeadband());
         assertEquals("", NavigationManager.INSTANCE.headbandService.getDeviceName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the headband forgotten, the action button offers to add a headband again.
+        assertEquals(screen.getString(R.string.hb_add_headband), text(screen, ViewIds.btn_headband_action));
+    }
+
+    @Test
+    public void myHeadbandShowsTheSecondHeadbandsOwnDetails() throws Exception {
+        headbandSends(HEADBANDS, "firmware=1.0.7", "battery=0.5", "contact=0");
+        // The 5A2B headband is listed second in the feed; My Headband must show its details and
+        // not those of the first headband.
+        connectThroughService("5A2B");
+
+        MyHeadbandActivity screen = launch(MyHeadbandActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("F1EDU5A2B", text(screen, ViewIds.text_device_name));
+        assertEquals("5A2B", text(screen, ViewIds.text_sn));
+        assertEquals("1.0.7", text(screen, ViewIds.text_firmware));
+        // The feed's battery value of 0.5 is shown as 50%.
+        assertEquals("50%", text(screen, ViewIds.text_battery));
+        assertEquals(screen.getString(R.string.hb_unpair_headband), text(screen, ViewIds.btn_headband_action));
     }
 
     @Test
